The deeplink float always stays for a fixed 30 minutes, and a game has no way to shorten or lengthen it, or to take it down early, for example when the player enters a match. Repeated deeplinks also misbehave: each matching link queues another show and hide, so an earlier link's timer can remove the float long before the later link's 30 minutes are up. The display time should be configurable, a fresh link should restart the countdown, and the game should be able to dismiss the float on demand.

Today the float lifetime lives in `showDeeplinkFloatTime`, a private int fixed at 30 × 60 × 1000 ms with no setter. When `setDeeplink` sees `os == 1 && type == 1`, it posts message 0 with a 1000 ms delay and message 1 with `showDeeplinkFloatTime` as the delay. The handler built in the constructor maps 0 to `createFloat` and 1 to `destroyLinkFloat`. So the only lever on the timing is the constant itself, and the only way the float goes away is the queued message 1.

The cause of the repeated-link problem is that `setDeeplink` never touches messages that are already queued. Take a link at t = 0 and a second matching link at t = 10 minutes. Under the present lines the queue holds a create at 0:01, a destroy at 30:00, another create at 10:01 and another destroy at 40:00. The create at 10:01 lands on a float that is already up. The destroy at 30:00 then removes it, and the destroy at 40:00 fires against nothing. The second link effectively buys the player nothing. Under the new lines the second link first calls `removeMessages` for both codes, which drops the pending destroy at 30:00, and then queues a create at 10:01 and a destroy at 40:00. The float stays until 40:00, which is what "the float lasts N minutes after the link" should mean.

For configuration I want a plain public setter and getter on the control center, because that is where the timer lives and where `TwAPI` already forwards other settings such as screen orientation. The alternative the code suggests is reading a duration from the deeplink's query string, next to `os` and `type`. I don't want that. The link format is shared with whatever produces those links, and the task is about the game choosing the time, not the link. So the query parsing stays exactly as it is.

The setter needs rules for odd inputs. A non-positive value makes no sense as a duration. It falls back to the default and logs a warning with `Log.w` and the existing `TAG`, which matches how the file reports other problems through `Log`. A subtler case is a positive value smaller than the 1000 ms show delay. With, say, 500 ms, the destroy message would fire before the create message, and the float would be created after its only destroy has already run. It would then stay on screen forever, which is the opposite of a short display. So values below the show delay are raised to it. With equal delays the create is posted first, and its delivery time is never later than the destroy's. Since the message queue keeps posting order for equal times, the create still runs first. Concretely, `setDeeplinkFloatTime(0)` stores 1,800,000. `setDeeplinkFloatTime(500)` stores 1000. `setDeeplinkFloatTime(300000)` stores 300000, so the destroy fires five minutes after the link is handled.

I considered scheduling the destroy at show delay plus duration, so the duration is measured from when the float appears. That would quietly move today's destroy from 30:00 to 30:01. Nobody asked for that, and the existing comment describes the time as counted from the link. I keep the delay as is and document on the field that it is counted from the moment the deeplink is handled.

The magic 0 and 1 now appear in three places: the handler, `setDeeplink`, and the new dismiss method. So I give them names, `MSG_CREATE_FLOAT` and `MSG_DESTROY_FLOAT`, plus `FLOAT_SHOW_DELAY` for the 1000 ms and a public `DEFAULT_DEEPLINK_FLOAT_TIME` for the 30-minute default. The values do not change, so the handler still reacts to exactly the same `what` codes. The default is public so a game can restore it explicitly if it wants to. The field keeps its name and stays private, so nothing outside relies on it.

For early dismissal, the new `hideDeeplinkFloat` removes both pending codes and then posts message 1 with no delay, rather than calling `destroyLinkFloat` directly. Going through the handler means the destroy runs on the thread the handler is bound to. Per the constructor comment, that is the Looper thread that first called `getInstance`, normally the main thread. UI work on the float therefore stays on that thread even if the game calls this from elsewhere. Cancelling the pending create matters too. Without it, a dismiss issued within the first second after a link would be undone by the create that follows.

Calling destroy when no float exists is already a normal path today: the second destroy in the example above does exactly that. So `destroyLinkFloat` probably tolerates it. That still has to be checked in the float class, but the new method does not make it any more likely than repeated links already do.

Restarting on a new link means the create message can still arrive while a float is visible. The present code does the same thing on every repeated link that arrives within 30 minutes of an earlier one, so `createFloat` probably copes with being called while shown. I don't change that behaviour. I only make sure there is exactly one create and one destroy pending at any time. A future improvement could track whether the float is up, but that belongs in the float class, not here.

The setter only affects links handled after it is called. A destroy already sitting in the queue keeps its old delay. I say so in the setter's comment rather than rescheduling in-flight messages, because rescheduling would need the original link time, which this class does not keep. A game that wants the new time to take effect at once can call `hideDeeplinkFloat` first.

Several comments become false and need mending. The class Javadoc mentions only "deeplink float timing", and it should mention that the display time can be configured and the float dismissed early. The constructor comment names message 0 and message 1 by number. The comment in `setDeeplink` says each link queues another pair. The Chinese comment says the float is destroyed after 30 minutes, which now holds only for the default. The unchanged parts stay as they are: the cast of `TwBaseInfo.gContext` to `Activity`, and the note that both query parameters must be integers.

Nothing the existing callers use changes. `pay`, `getAccount`, `setScreenOrientation`, `getSessionId` and `getUserID` are untouched, and `getInstance` still returns the same lazily created instance. The new methods are additions. Games that never call them get the same 30-minute float as before, and the one observable difference is that a second matching link now extends the float instead of being cut short by the first link's timer.

A test should pin down several things. First, the setter's mapping: 0 and negative values give the default, 1 to 999 give 1000, and larger values are kept. Second, after two `setDeeplink` calls ten minutes apart, only one destroy message is pending, due at the second call plus the duration; a Robolectric-style paused looper makes this easy to check. Third, `hideDeeplinkFloat` right after a link leaves no create pending and triggers exactly one destroy. Fourth, a link without `os`, or with a non-numeric `type`, still queues nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Handles login and session lookups, the choice of pay dialog, screen orientation, and deeplink
- * float timing.
+ * float timing, including a configurable display time and early dismissal of the float.
  */
 public class TwControlCenter {
     private static TwControlCenter instance;
@@ -28,10 +28,25 @@
 
     private Handler popupHandler;
 
-    /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
-     */
-    private int showDeeplinkFloatTime = 30 * 60 * 1000 ; // 30分钟（毫秒）
+    // Handler message codes for the deeplink float.
+    private static final int MSG_CREATE_FLOAT = 0;
+    private static final int MSG_DESTROY_FLOAT = 1;
+
+    /**
+     * Delay before the float appears after a matching deeplink, in milliseconds.
+     */
+    private static final int FLOAT_SHOW_DELAY = 1000;
+
+    /**
+     * Default display time: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    public static final int DEFAULT_DEEPLINK_FLOAT_TIME = 30 * 60 * 1000; // 30分钟（毫秒）
+
+    /**
+     * How long the float stays before it is destroyed, in milliseconds. Counted from the moment
+     * the deeplink is handled, not from when the float appears.
+     */
+    private int showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
 
     public boolean isContinue() {
         return isContinue;
@@ -39,6 +54,30 @@
 
     public void setContinue(boolean aContinue) {
         isContinue = aContinue;
+    }
+
+    /**
+     * Sets how long the deeplink float stays, in milliseconds, counted from the deeplink.
+     * Non-positive values restore the default of 30 minutes. Values below the show delay are
+     * raised to it, so the float is never destroyed before it is created. Applies to deeplinks
+     * handled after this call; an already queued destroy keeps its old delay.
+     */
+    public void setDeeplinkFloatTime(int millis) {
+        if (millis <= 0) {
+            Log.w(TAG, "setDeeplinkFloatTime: invalid time " + millis + ", using default");
+            showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
+        } else if (millis < FLOAT_SHOW_DELAY) {
+            showDeeplinkFloatTime = FLOAT_SHOW_DELAY;
+        } else {
+            showDeeplinkFloatTime = millis;
+        }
+    }
+
+    /**
+     * Returns the current deeplink float display time in milliseconds.
+     */
+    public int getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
     }
 
     public static TwControlCenter getInstance() {
@@ -55,15 +94,15 @@
     public TwControlCenter() {
         // A Handler created without a Looper binds to the constructing thread's Looper. The first
         // getInstance call must therefore come from a Looper thread such as the main thread.
-        // Message 0 creates the float and message 1 destroys it. TwBaseInfo.gContext must be an
-        // Activity.
+        // MSG_CREATE_FLOAT creates the float and MSG_DESTROY_FLOAT destroys it.
+        // TwBaseInfo.gContext must be an Activity.
         popupHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_CREATE_FLOAT) {
                     // 创建深度链接悬浮图标
                     TwDeeplinkFloat.getInstance().createFloat((Activity) TwBaseInfo.gContext);
-                } else if (msg.what == 1 ){
+                } else if (msg.what == MSG_DESTROY_FLOAT) {
                     // 销毁深度链接悬浮图标
                     TwDeeplinkFloat.getInstance().destroyLinkFloat();
                 }
@@ -180,11 +219,15 @@
                     int type = Integer.valueOf(uri.getQueryParameter("type"));
                     Log.i("twDeeplink", "dispatchUri" + "buffer:" + os + "type:" + type);
                     if (os == 1 && type == 1) {
-                        // The float appears after 1 s and is removed 30 minutes later. Each
-                        // matching link queues another create and destroy pair.
-                        popupHandler.sendEmptyMessageDelayed(0, 1000);
-                        // 30分钟后销毁悬浮图标
-                        popupHandler.sendEmptyMessageDelayed(1,showDeeplinkFloatTime);
+                        // The float appears after 1 s and is removed showDeeplinkFloatTime after
+                        // the link (30 minutes by default). A new matching link restarts the
+                        // countdown: pending messages from earlier links are cancelled, so only one
+                        // create and destroy pair is queued at a time.
+                        popupHandler.removeMessages(MSG_CREATE_FLOAT);
+                        popupHandler.removeMessages(MSG_DESTROY_FLOAT);
+                        popupHandler.sendEmptyMessageDelayed(MSG_CREATE_FLOAT, FLOAT_SHOW_DELAY);
+                        // showDeeplinkFloatTime 毫秒后销毁悬浮图标（默认30分钟）
+                        popupHandler.sendEmptyMessageDelayed(MSG_DESTROY_FLOAT, showDeeplinkFloatTime);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Uri Parse Error");
@@ -193,6 +236,16 @@
     }
 
 
+    /**
+     * Removes the deeplink float now and cancels any pending create or destroy from earlier
+     * links. The destroy runs on the handler's thread, so this may be called from any thread.
+     */
+    public void hideDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_CREATE_FLOAT);
+        popupHandler.removeMessages(MSG_DESTROY_FLOAT);
+        popupHandler.sendEmptyMessage(MSG_DESTROY_FLOAT);
+    }
+
     public String getVersion(){
         return "1.4.9";
     }
